In the learning-statistics month view, tapping a day gives no visible sign of which day is selected. The selected-day hook draws nothing, and the day number looks exactly like every other day's. Users who tap a date to look at it cannot tell which date the page now refers to. The selected day should get a clear ring around the spot where the check-in circle sits, so that checked-in days stay readable. The ring must stay inside the day cell. A selected day that is not checked in should also show its number in the highlight colour.

Today `onDrawSelected` is an empty hook that returns true. Whatever the base month view does with selection, this subclass adds nothing for it. `onDrawText` also ignores its `isSelected` argument. It picks a paint only from `calendar.isCheckIn()`, whether the day is in the current month, and `isInRange`. So a selected day is drawn exactly like an unselected one, and the only marks a cell can carry are the filled check-in circle and the crown. That is the gap I want to close.

The selection mark has to live alongside the two existing marks. The check-in circle is filled with `mSelectedPaint` at the cell centre, `x + mItemWidth / 2`, `y + mItemHeight / 2`, with radius `mRadius` (17dp, set in `onPreviewHook`). The crown is a bitmap across the top of the cell. A filled disc for selection would collide with the check-in circle, because both would be the same colour and the same shape. So I am going with a stroked ring that is concentric with the check-in circle and sits just outside it. On a checked-in day the ring reads as a halo around the filled circle. On a plain day it reads as a circle around the number.

For colour I reuse `mSelectedPaint.getColor()`, which is already the highlight colour this view uses for the check-in fill. I copy the colour into the ring paint at draw time rather than once in the constructor. The base paints are probably configured by the calendar's delegate after construction and can change when the calendar is themed, so reading the colour on each draw keeps the ring in step. The ring paint itself is created once as a field, with anti-aliasing and `Paint.Style.STROKE` set in the constructor next to the existing `mTextPaint` setup. No paint is allocated in the draw path, which matches how `mTextPaint` is handled.

The geometry goes with the other size computations in `onPreviewHook`, next to `mRadius`, `crownW` and `crownH`. There I set a stroke width of 2dp and a gap of 2dp between the check-in circle and the ring. The radius I want is `mRadius + gap + stroke / 2`, so the inner edge of the stroke sits exactly one gap outside the filled circle. The cell can be smaller than that, and the ring must not bleed into neighbouring cells. So I clamp the radius to `min(mItemWidth, mItemHeight) / 2 - stroke / 2`, which keeps the outer edge of the stroke inside the cell. The clamp is computed in a small helper called from `onDrawSelected`, not in `onPreviewHook`, because the item sizes are certainly set by the time a cell is drawn. I think they are probably also set before the preview hook runs, but drawing time is the safe place either way. If the clamped radius is not positive, which only happens for a degenerate, tiny cell, the hook skips drawing and still returns true.

For the centre I deliberately use the same integer expression the check-in circle uses, `x + mItemWidth / 2` and `y + mItemHeight / 2`, not a float half. With an odd `mItemWidth` the integer division drops half a pixel. If the ring used `/ 2f`, it would be half a pixel off-centre from the filled circle, and the gap would look uneven left to right. Matching the expression exactly keeps the two concentric.

The return value of `onDrawSelected` stays true, as it is now. I expect the base view uses that value to decide whether the scheme marks are still drawn for a selected day. If so, returning false would probably hide the check-in circle and crown on the selected day, which is not wanted. I will check the exact contract in the base class, but keeping the current return value cannot make anything worse than it is today. If the ring is drawn before the scheme marks, which I think is likely, the filled circle and crown paint over it. The ring sits outside the circle, so only the crown can overlap it at the top of the cell, and the crown staying on top is the right priority.

For the text, a selected day that is not checked in, is in the current month and is in range gets its number drawn in the ring colour. For that I keep a second reusable paint. It copies `mCurMonthTextPaint` with `Paint.set`, so size, alignment and typeface stay identical, and then takes the colour of `mSelectedPaint`. Checked-in days keep `mSchemeTextPaint`, since their number sits on the filled circle and must stay readable there. Other-month or out-of-range days keep `mOtherMonthTextPaint` whether selected or not, so the existing rule that such days always look muted still holds. The new branch slots between the existing checked-in branch and the plain branch, and the comment above those branches gains a sentence for it.

An alternative would be to use `mSelectTextPaint` from the base view for the selected number. In the stock look, though, that paint is meant for text sitting on a filled selection background and is often white. On a plain background with only a ring, a white number would vanish. Deriving from the current-month paint and changing only the colour is the safer choice here.

Here are concrete numbers at a density of 3. `mRadius` is 51px, matching the existing comment, and the stroke and gap are 6px each, so the wanted radius is 51 + 6 + 3 = 60px. In a cell of 154 by 150px the clamp is 75 − 3 = 72px, so the ring is drawn at 60px. The stroke spans 57 to 63px from the centre, 6px outside the filled circle. Today the same selected cell shows only whatever the scheme marks draw, and the number in its usual paint. After the change it also shows the ring, and if the day is not checked in its number is in the highlight colour.

Now take a cramped cell of 108 by 108px. The clamp is 54 − 3 = 51px, so the ring radius becomes exactly `mRadius`. Its stroke spans 48 to 54px and stays inside the cell. On a checked-in day the inner half of the stroke is covered by the filled circle and only a thin outer rim shows. On a plain day the full ring is visible. I accept that trade-off rather than letting the ring spill into adjacent cells.

Selection itself is untouched. `onClick` still routes taps to the base handler only when `operable` or `isClickShrinkBtn()` allows it, and otherwise calls `onNoPermissionClick` on `mDelegate.j()` when that is non-null. So when neither `operable` nor `isClickShrinkBtn()` allows it, a tap never moves the selection and no new ring appears. The crown code, the scheme-type scan and the check-in flag are not touched either. The header comment at the top of the class gets one sentence describing the selected-day ring and text colour, so the class description matches the behaviour.

A test should pin down a few things. The ring radius should be `mRadius` plus gap plus half the stroke when the cell is large, and should clamp to half the smaller cell dimension minus half the stroke when it is not. The ring should be concentric with the check-in circle for odd `mItemWidth`. A selected, not checked-in, in-month, in-range day should use the highlight-coloured text paint. Selected checked-in days should keep the scheme text paint, and selected out-of-range or other-month days should keep the other-month paint. Finally, `onDrawSelected` should still return true in every case.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month page where schemes mark days. A type 1 scheme fills a circle and
  * flags the Calendar as checked in, and a type 2 scheme draws a crown bitmap across the top of the
  * cell. onDrawText then reads that flag to choose the text paint, showing a fixed label for today
- * and the day number otherwise. Taps reach the base handler only when operable or
- * isClickShrinkBtn() allows it.
+ * and the day number otherwise. A selected day gets a ring drawn concentric with, and just outside,
+ * the check-in circle position, kept inside the cell; when it is not checked in, its number takes
+ * the ring colour. Taps reach the base handler only when operable or isClickShrinkBtn() allows it.
  */
 package com.mp.phone.module.logic.statistical.view;
 
@@ -36,6 +37,17 @@
     private float crownW;
     private float crownH;
 
+    /**
+     * 选中日期圆环
+     */
+    private Paint mSelectedRingPaint = new Paint();
+    /**
+     * 选中且未打卡日期的文字
+     */
+    private Paint mSelectedDayTextPaint = new Paint();
+    private float mRingStrokeWidth;
+    private float mRingGap;
+
 
     public LearnMonthView(Context context) {
         super(context);
@@ -44,6 +56,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+
         // decodeResource returns null when decoding fails, and onDrawScheme checks for this before
         // drawing the crown.
         crownBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_crown);
@@ -51,6 +66,15 @@
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * 选中且未打卡日期的文字画笔：沿用当月文字样式，颜色与选中圆环一致
+     */
+    private Paint getSelectedDayTextPaint() {
+        mSelectedDayTextPaint.set(mCurMonthTextPaint);
+        mSelectedDayTextPaint.setColor(mSelectedPaint.getColor());
+        return mSelectedDayTextPaint;
     }
 
     @Override
@@ -68,8 +92,26 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing, so a selected day gets no highlight from this hook.
+        // Draws a ring around the selected day. It uses the same centre expression as the check-in
+        // circle so both stay concentric, and takes its colour from mSelectedPaint.
+        float radius = getRingRadius();
+        if (radius <= 0) {
+            return true;
+        }
+        mSelectedRingPaint.setColor(mSelectedPaint.getColor());
+        mSelectedRingPaint.setStrokeWidth(mRingStrokeWidth);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedRingPaint);
+        // Returns true as before, so the rest of the cell is drawn as usual.
         return true;
+    }
+
+    /**
+     * 计算选中圆环半径：位于打卡圆外侧，且整个圆环不超出日期格子
+     */
+    private float getRingRadius() {
+        float wanted = mRadius + mRingGap + mRingStrokeWidth / 2f;
+        float maxRadius = Math.min(mItemWidth, mItemHeight) / 2f - mRingStrokeWidth / 2f;
+        return Math.min(wanted, maxRadius);
     }
 
 
@@ -82,6 +124,9 @@
         //计算皇冠宽高
         crownW = mRadius * 1.412F;
         crownH = crownW * 0.916F;
+        //计算选中圆环线宽及与打卡圆的间距
+        mRingStrokeWidth = dipToPx(getContext(), 2);
+        mRingGap = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -140,11 +185,16 @@
             text = "今";
         }
         // Checked-in days in the current month and inside the range use the scheme text paint.
-        // Days outside the month or range always use the other-month paint.
+        // Days outside the month or range always use the other-month paint. Selected days that are
+        // not checked in use the current-month style in the selection ring colour.
         if (calendar.isCheckIn()) {
             canvas.drawText(text, cx,
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+        } else if (isSelected && calendar.isCurrentMonth() && isInRange) {
+            canvas.drawText(text, cx,
+                    mTextBaseLine + top,
+                    getSelectedDayTextPaint());
         } else {
             canvas.drawText(text, cx,
                     mTextBaseLine + top,
